The score board's save and load each open the "scores" record store themselves, wrap the work in their own try/finally to close it, and both know separately that the table lives in record 1. That is two copies of the store handling that must stay in step. If one is changed, for example how the record is found, the other can silently drift. The store access should live in one place that both directions share. The stored layout, the create-on-save and no-create-on-load behaviour, and what callers see after save and load must all stay exactly as they are.

Right now save builds the byte image of the table and then opens the store with create set to true. Inside a try/finally it adds the record when the store has none and otherwise overwrites record 1, and it closes the store in the finally. Load opens the same store with create set to false. Inside its own try/finally it checks getNumRecords, reads record 1 when there is one, parses it in place while the store is still open, and closes the store in the finally. The open, the guarded close and the "record 1 is the table" rule are written twice, once for each direction.

The duplication has a cost because these two halves only work as a pair. Save relies on the first added record getting id 1, and load relies on the same fact. Both also rely on the store being closed on every path. Keeping that knowledge in one private static helper makes the pairing explicit. The helper takes the data to write, or null to read. It opens the store with create set to whether it is writing, so load still never creates the store and save still does. When reading, it returns record 1, or null when the store has no records. When writing, it adds or sets record 1 as before and returns the data. It closes the store in a finally and declares RecordStoreException, so the existing catch blocks in save and load still swallow errors exactly as they do today.

I considered two separate helpers, one for reading and one for writing. Each would repeat the open and the try/finally close, which is the very thing I want to stop repeating. A single entry point with the null convention keeps one open, one close and one statement of the record-id rule. The create flag falls out of the mode naturally rather than being passed twice. I also considered moving the catch pair into the helper. But save and load still have to catch IOException from the data streams, and this platform has no multi-catch. Leaving both catches where they are keeps the error handling in save and load visibly unchanged.

One thing does move. Load now parses the record after the store has been closed, because the helper hands back the byte array and closes before returning. That is harmless. The bytes are already a copy held by a ByteArrayInputStream, and nothing in the parse touches the store. An IOException from a truncated record still lands in load's catch, and count still grows only after a complete name and score pair. So a short record keeps the whole entries before the cut, as the comment there says.

Two examples. Take a fresh device where the store was never created. Load first sets count to 0, and the open with create false throws, as the existing comment says. Before, that was caught in load. Now it propagates out of the helper and is caught in the same place, and scoreAt(1) is 0 both ways. Next, save a table holding 500 for "AAA" and 300 for "BBB". The image is the int 2, then "AAA", 500, "BBB", 300. On the first save the store has no records, so the helper adds it as record 1. A later save with the same store goes through setRecord(1, ...). Loading that store gives count 2, scoreAt(1) is 500 and scoreAt(2) is 300, identical to the current code.

There are two more edge cases. A store that exists but holds no records returns null from the helper, so load skips parsing and the table stays empty, just as the old getNumRecords() > 0 check did. A write that throws inside addRecord or setRecord still closes the store through the finally before the exception reaches save's catch.

Nothing outside these methods changes. The stored layout is untouched, so records written by the current build still load. The public save, load, addEntry and scoreAt keep their signatures. The game code probably keeps calling reset, addEntry and save to seed defaults, and the sound player code still calls load and checks scoreAt(1) for zero. All of that behaves as before. The comments about record 1 and about closing in finally move with the code they describe, so they stay true.

A test should pin a round trip: fill a board, save it, load into a fresh Board, and compare every rank. It should also cover the empty case, where a board with an entry added before load ends up with scoreAt(1) equal to 0 when the store holds nothing. The existing rules test already does both in this shape, so it should pass unchanged.

@@ -73,20 +73,7 @@
                 out.writeUTF(names[i]);
                 out.writeInt(scores[i]);
             }
-            byte[] data = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            try {
-                // The table always lives in the store's first record, which has id 1. It is added
-                // on the first save and overwritten afterwards.
-                if (rs.getNumRecords() == 0) {
-                    rs.addRecord(data, 0, data.length);
-                } else {
-                    rs.setRecord(1, data, 0, data.length);
-                }
-            } finally {
-                // Closing in finally balances the open even when writing the record throws.
-                rs.closeRecordStore();
-            }
+            accessRecord(bytes.toByteArray());
         } catch (RecordStoreException e) {
         } catch (IOException e) {
         }
@@ -97,24 +84,45 @@
         // empty table.
         count = 0;
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, false);
-            try {
-                if (rs.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                    int n = in.readInt();
-                    for (int i = 0; i < n; i++) {
-                        names[i] = in.readUTF();
-                        scores[i] = in.readInt();
-                        // The count grows only after a whole pair is read, so a truncated record
-                        // keeps only the complete entries before it.
-                        count = i + 1;
-                    }
+            byte[] data = accessRecord(null);
+            if (data != null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                int n = in.readInt();
+                for (int i = 0; i < n; i++) {
+                    names[i] = in.readUTF();
+                    scores[i] = in.readInt();
+                    // The count grows only after a whole pair is read, so a truncated record
+                    // keeps only the complete entries before it.
+                    count = i + 1;
                 }
-            } finally {
-                rs.closeRecordStore();
             }
         } catch (RecordStoreException e) {
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Opens the store, reads or writes the table's record and closes the store again. With data,
+     * the store is created if needed, the data is written and returned; without data (null), an
+     * existing store is opened and its record is returned, or null when it holds none.
+     */
+    private static byte[] accessRecord(byte[] data) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(STORE, data != null);
+        try {
+            // The table always lives in the store's first record, which has id 1. It is added
+            // on the first save and overwritten afterwards.
+            if (data == null) {
+                return rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+            }
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+            return data;
+        } finally {
+            // Closing in finally balances the open even when reading or writing the record throws.
+            rs.closeRecordStore();
+        }
+    }
 }
